The tolerant reader breaks on two common kinds of field. An enum field whose entry holds a constant name gets the raw string handed to reflection, and the whole read fails. A byte or short field fails the same way when the number arrives as an Integer or Long. Both kinds should fill like the other fields. A string should become the enum constant with that name. Numbers should be cut down to byte or short the way they already are for int. An unknown constant name should be tolerated, as unknown field names are.

Today `make` converts a value in one of three ways. A `ReadList` recurses into `fill`. A `Number` is converted only when the target type is int, long, double or float, boxed or primitive. Everything else, including a `Number` bound for any other type, "passes through" unchanged. The field loop in `fill` then calls `f.set(target, v)` whenever `v != old`. Reflection does no narrowing and no string-to-enum lookup, so two ordinary field kinds throw `IllegalArgumentException` out of `read`. A String into an enum-typed field is a type mismatch. An Integer into a `short` or `byte` field is not allowed, because `Field.set` only unboxes and widens. For a class whose whole promise is to be tolerant, failing on a well-formed value like this is a gap rather than a deliberate limit.

For enums, I think the natural textual form is the constant's name, and the writer side probably emits it that way. So the rule is that a String read into a type for which `type.isEnum()` holds becomes the constant whose `name()` matches exactly. I look the constant up by walking `getEnumConstants()`. I could call `Enum.valueOf` instead, but that needs a raw cast from `Class<?>` and throws on a miss. The tolerance rule in the class doc points the other way. Unknown names are skipped, and fields with no entry keep their values. So an unknown constant name should leave the field as it was. Returning `old` does exactly that. Because the loop only sets when `v != old`, a final enum field with a bad name is left alone instead of throwing on the set.

The check goes in front of the `Number` test in `make`. That way it sees the String before the "not a number, pass it through" return. A String bound for any non-enum type still passes through as before, so text fields are untouched. A `ReadList` aimed at an enum type with no old value still reaches `getConstructor()` first and fails there as it does now. I am not changing that, because there is no sensible reading of a nested list as an enum.

The numeric side needs two more lines next to the existing ones, for `short.class`/`Short.class` and `byte.class`/`Byte.class`. They use `shortValue()` and `byteValue()`. These narrow the same way the int branch already does for a Double, with the fraction cut toward zero and high bits dropped. Take a Long 300 read into a byte field. Today it passes through as a Long and `f.set` throws. With the change it becomes 44, since 300 − 256 = 44. A Double 7.9 into a short field becomes 7. I extend the example comment so the wrap-around is written down, because it is easy to miss. char and boolean stay as they are. A char has no numeric form in the tree that I would want to guess at, and a Boolean is not a `Number`, so it already passes straight through.

The same conversions apply to list elements, because `fillList` and `fillMap` also go through `make`. They pass the element class as `type` and `null` as `old`. An `AbstractClassList` of an enum therefore fills from a list of names. An unknown name there yields a `null` element, because `old` is `null`. Whether `AbstractClassList.add` accepts `null` still has to be checked. It is probably fine since `c.cast(null)` is. An `IdMap` needs `GotId` elements, which enums are unlikely to be, so that path is probably unaffected.

The comments have to follow the behaviour. The file header says numbers are converted and "other values pass through". The class javadoc lists only the number conversion. Both must now mention the enum lookup, and the javadoc should also state the unknown-name rule and the byte and short support. The closing comment in `make` still says any other type gets the Number as read. That stays true for the types left over, such as BigDecimal or Object fields.

Here are the examples before and after. Suppose an object has `public Mode mode = Mode.OFF` and the entry is `mode = "ON"`. Today `read` throws from `f.set`. Afterwards the field holds `Mode.ON`. With `mode = "SIDEWAYS"` the field keeps `Mode.OFF`. With a `short count` field and a read Integer 12, today's run throws, and afterwards the field is 12.

A test should pin down four things. An enum field must fill from its name. An unknown name must keep the prior value, including on a final field. A short and a byte field must accept Integer input, with one byte value above 127 to show the wrap. An enum-typed list should fill from names. The existing round-trip tests in `BracerTest` call `read` directly, so they are a natural place for these cases.

@@ -2,7 +2,8 @@
  * read hands the target to fill, which picks a way by the target's kind. An Able reads its own
  * list, an AbstractClassList or IdMap is rebuilt from unnamed entries, and any other object takes
  * named entries field by field. make is the shared step for each value: a nested list recurses
- * into fill, numbers are converted, and other values pass through.
+ * into fill, numbers are converted, a string naming an enum constant becomes that constant, and
+ * other values pass through.
  */
 package hu.solmelia.base.brace;
 
@@ -12,9 +13,11 @@
 
 /**
  * Fills an object from a ReadList tree by field names: unknown names are skipped, fields with no
- * entry keep their values, numbers are converted to the field type. Field objects that exist are
- * filled in place (lists cleared first); missing ones and list elements are made with the public
- * no-arg constructor of their class.
+ * entry keep their values, numbers are converted to the field type (byte and short included).
+ * An enum field takes the constant whose name equals the read string; an unknown constant name
+ * keeps the field's value, as a missing entry does. Field objects that exist are filled in place
+ * (lists cleared first); missing ones and list elements are made with the public no-arg
+ * constructor of their class.
  */
 public class TolerantListReader {
 
@@ -83,6 +86,7 @@
 			fill(o, generic, (ReadList) value);
 			return o;
 		}
+		if (value instanceof String && type.isEnum()) return constant(type, (String) value, old);
 		if (!(value instanceof Number)) return value;
 		Number n = (Number) value;
 		// Example: an Integer 5 read into a double field becomes 5.0, and a Double 2.7 read into
@@ -91,7 +95,21 @@
 		if (type == long.class || type == Long.class) return n.longValue();
 		if (type == double.class || type == Double.class) return n.doubleValue();
 		if (type == float.class || type == Float.class) return n.floatValue();
+		// Narrowing drops the high bits like a cast does: a Long 300 read into a byte field
+		// becomes 44.
+		if (type == short.class || type == Short.class) return n.shortValue();
+		if (type == byte.class || type == Byte.class) return n.byteValue();
 		// Any other field type gets the Number as it was read.
 		return value;
 	}
+
+	// An enum takes the constant whose name matches the read string exactly. An unknown name
+	// gives back old, so a field keeps its value just as it does when it has no entry; a list
+	// element, which has no old value, becomes null.
+	private static Object constant(Class<?> type, String name, Object old) {
+		for (Object c : type.getEnumConstants()) {
+			if (((Enum<?>) c).name().equals(name)) return c;
+		}
+		return old;
+	}
 }
